When several "see more" rows in the same search tab are loading at once, the answer that arrives later can land in the wrong place. It overwrites an unrelated row and leaves its own loading row behind. Each answer, including a failed one, should take the place of its own loading row whatever order the answers arrive in, so no results are lost and no loading row stays stuck.

loadMoreResults puts a SearchDividerItem at the tapped position and starts a request. When the answer comes, it calls insertTabItems with that same position, on success and on error alike. The number was right at the moment of the tap, but it is used again only after a network round trip. Requests are added to seeMoreRequests without disposing earlier ones, so two can be waiting in one tab. As soon as the one higher up is answered, its single divider becomes some other number of rows, and everything below it moves.

Take a tab of 14 rows where the rows at 6 and 13 have both been tapped. The first answer brings 4 new results, so the tab grows to 17 rows and the second divider now sits at 16. Under the present lines the second answer still goes to 13, which by then holds the row that used to be at 10. That row is replaced and the divider at 16 stays for good. With the new lines the second answer looks for its own divider, finds it at 16 and replaces exactly that row. The failure case shifts things the other way: if the first request fails, its divider is replaced by nothing, the tab has 13 rows, and the second divider is at 12. The old position 13 is then past the last row, which probably goes wrong inside the adapter, while the lookup gives 12.

I could dispose the earlier request whenever a new one starts, but that would throw away an answer the user asked for and leave its divider orphaned. Correcting stored positions after every insertion would mean tracking every waiting request. The divider already marks the spot and moves with the list, so keeping a reference to it is the smallest thing that stays correct. The comparison has to be by identity, because several dividers can wait in one tab and any of them would match a type check.

If the divider is no longer in the tab, for instance because the tab's contents have been replaced, there is no sensible place for the rows and nothing is inserted. The analytics calls stay as they are in both branches, so more.size is still reported on success and 0 on failure. The position argument keeps its meaning for SeeMoreSearchFunction and SeeMoreSocialFunction: it is where the tapped row is at the time of the tap. The approach relies on insertTabItems storing the very instance it is given, which is probably so but should be checked in the adapter.

A test should start two requests in one tab and answer the upper one first, once with several results and once with an error, then check that the second answer replaces its own divider and that every other row survives. Answering the lower one first is worth pinning too, since the upper position does not move there and the outcome should match today's. A single request should also end with its rows at the tapped position, as now.

@@ -542,9 +542,11 @@
         // The query is captured now, so the results and analytics refer to the search that asked
         // even if queryText changes in the meantime.
         val query = queryText
-        // A divider is inserted at position first; as appendMoreItemsFor describes, that slot is
-        // later replaced by the results, or by nothing on error.
-        tabAdapter.insertTabItems(tab, listOf(SearchDividerItem()), position)
+        // A divider is inserted at position first and later replaced by the results, or by nothing
+        // on error. The divider itself is kept rather than its position, because another see-more
+        // answer in the same tab can move it while this request runs.
+        val divider = SearchDividerItem()
+        tabAdapter.insertTabItems(tab, listOf(divider), position)
         val startTime = System.currentTimeMillis()
         seeMoreRequests.add(LifecycleBinder.bind(FlipboardManager.instance.flapClient.searchSeeMore(query, moreResult), rootView)
             .subscribe({ categories ->
@@ -555,14 +557,26 @@
                     .sortedWith(CategoryWeightComparator())
                     .filter { it.remoteid?.toString() !in shown }
                     .map(::listItemFor)
-                tabAdapter.insertTabItems(tab, more, position)
+                replacePlaceholder(tab, divider, more)
                 SearchAnalytics.trackReceive(query, userInput, more.size, "more_${moreResult}_request", 0, "main_search", System.currentTimeMillis() - startTime, 1)
             }, {
                 // On error the divider is replaced by nothing, and analytics record 0 results with
                 // status 0.
-                tabAdapter.insertTabItems(tab, emptyList(), position)
+                replacePlaceholder(tab, divider, emptyList())
                 SearchAnalytics.trackReceive(query, userInput, 0, "more_${moreResult}_request", 0, "main_search", System.currentTimeMillis() - startTime, 0)
             }))
+    }
+
+    /**
+     * Puts items in the place of placeholder, wherever it now stands in the tab. When the tab no
+     * longer holds it, the items have no place to go and are dropped.
+     */
+    private fun replacePlaceholder(tab: Int, placeholder: SearchListItem, items: List<SearchListItem>) {
+        // Compared by identity, since several dividers can wait in one tab at the same time.
+        val position = tabAdapter.getTabItems()[tab].indexOfFirst { it === placeholder }
+        if (position >= 0) {
+            tabAdapter.insertTabItems(tab, items, position)
+        }
     }
 
     private fun searchResultOf(item: SearchListItem): SearchResultItem? {
